The button helpers in the shared action message each handle only one kind of work. One call turns ids into menus, another turns ids into procedures, and dimension changes have to be written out by hand. A screen whose buttons mix these needs several calls and offset arithmetic on the id so that each helper sees its own zero-based range. That is easy to get wrong.

Screens should be able to declare every button in one table, in id order, whatever each button does. The existing page and procedure helpers must keep behaving exactly as they do today.

Today `open` and `execute` follow the same pattern. Each checks that `buttonID` lies between 0 and the length of its varargs array minus one. If it does, it performs one kind of work with `pages[buttonID]` or `procedures[buttonID]`. `open` hands the factory to `SatelliteFiveVendor.open` along with the message's x, y and z. `execute` calls the procedure with `entity.m_9236_()` as the world and the message position as the coordinates. An id outside the range does nothing. The comment in `open` says this is so a caller can handle such ids itself.

That escape hatch is where the awkwardness sits. Both helpers index from zero. A screen where buttons 0 to 2 open pages and button 3 runs a procedure cannot simply call `open(...)` and then `execute(...)` with the same id. With one procedure, id 3 fails `execute`'s bound check and nothing runs. The caller has to write `execute(entity, buttonID - 3, ...)`, or pad the procedures array with three dummies. Dimension buttons are worse, because `travel` takes no id at all. The dimension button messages index their own `DIMENSIONS` array and call `travel` per button. Every mixed screen reinvents the routing.

What I want is one notion of "what a button does", independent of its kind, and one routine that picks the entry for an id. So I introduce a small nested interface for an action. It takes the player and the message's x, y and z, which is exactly the data the existing helpers already use. A dispatch helper applies the same bound check `open` and `execute` use and runs the chosen action. Three small factories wrap the existing behaviours: one for a page, one for a procedure, one for a dimension name. A do-nothing constant lets a table leave a hole at an id that should be inert.

I considered a different shape: widening `open` and `execute` with a starting-id parameter so each could serve a slice of the id space. That keeps the one-kind-per-call split and only moves the arithmetic into an argument. It also adds overloads next to varargs signatures, which invites ambiguity. A single table keeps ids and entries in one-to-one order, which is how a GUI author thinks about buttons anyway.

To keep the behaviour in one place, `open` and `execute` become thin wrappers over the new pieces. Each builds an array of actions from its varargs, using the page or procedure factory per element, and hands it to dispatch. Their signatures do not change. `DimensionJumpMKIITPGUIButtonMessage`, `VMGUIButtonMessage` and `SatelliteFiveMedicalSellSelectionGUIButtonMessage` call `open` with method references to menu constructors, and these still compile against `IContainerFactory<?>...`. The range check moves into dispatch, but its condition is literally the same: `buttonID >= 0 && buttonID < length`. So an id of -1, or 3 with three pages, still does nothing.

The page factory captures the factory and calls `SatelliteFiveVendor.open(entity, page, x, y, z)` with the x, y and z it receives. Under `open`, those are the values `open` passes on to dispatch, which are the message fields. The call is the same as before. The procedure factory captures the procedure and calls it with `entity.m_9236_()` and the received coordinates. The int-to-double widening is the same one that happens today when `execute` passes its ints to `Procedure.execute`. The comment that explained where the world and position come from moves onto that factory, so it stays true.

The dimension factory captures the dimension string and calls `travel(entity, dimension)`, ignoring the message coordinates. That matches what `travel` does today: only a `ServerPlayer` moves, the level is looked up through `f_8924_.m_129880_`, a missing level does nothing, and the player keeps its own position and rotation. One subtlety is timing. The `ResourceLocation` is built inside `travel`, so an invalid string still throws only when the button is pressed, not when the table is created. That is the same moment a direct call throws today.

Take the mixed screen from earlier: a table of page A, page B, page C, then procedure P. With button id 3, dispatch passes its bound check, since 3 is less than 4, and runs P in `entity.m_9236_()` at the message's x, y, z. Under today's helpers, `open` with three pages and id 3 does nothing, and `execute` with one procedure and id 3 also does nothing. The button is dead unless the caller subtracts. Id 1 opens B in both worlds. Id 4 does nothing in both, because it fails the bound check.

A second example: `open(entity, 2, x, y, z, VMDimensionGUIMenu::new, VMPreciseTPGUIMenu::new, VMTPGUIMenu::new, VMWaypointsGUIMenu::new)`. Today this opens the third menu through `SatelliteFiveVendor.open`. Afterwards it builds four page actions and dispatches id 2, which reaches the same call with the same arguments. With id 7, both versions return without doing anything.

The do-nothing constant is a lambda with an empty body. Using it at an index makes that id behave like an out-of-range id. A table can then reserve slots, for instance for a text field's id between two buttons, without shifting the later entries. The action interface's method is called `run`, like the abstract method on the message. They are different types, and the nested interface sits in a static context, so there is no clash. Lambda parameters named x, y and z are allowed even though the class has fields of those names.

Beyond the method bodies, the top-of-file summary needs one more sentence. It says that screens with mixed buttons describe them in one table and hand it to the dispatcher. The comment inside `open` gains a pointer to that route for ids it does not cover. No imports are needed, because `IContainerFactory`, `Player`, `LevelAccessor` and `Entity` are already imported. Nothing about the wire format changes. `buffer`, the buffer constructor and `handler` stay as they are, so the four-int layout the test suite reads back through `ActionMessage.handler` is untouched.

A test should pin down that dispatch runs only the entry at the given id. It should check ids -1 and `actions.length` run nothing, and that a do-nothing slot is inert. It should also confirm that `open` and `execute` with an out-of-range id still reach neither `SatelliteFiveVendor.open` nor any procedure. A mixed table of recording actions is the simplest way to check the id-to-entry mapping without a running server.

@@ -3,7 +3,9 @@
  * the same order: buttonID, x, y, z. Changing one side without the other shifts every field.
  * handler queues run as work through enqueueWork and marks the packet handled at once. Subclasses
  * implement run and use the static helpers open, execute, number and travel to turn a button id
- * into a menu, a procedure, a parsed number or a change of dimension.
+ * into a menu, a procedure, a parsed number or a change of dimension. A screen whose buttons do
+ * different kinds of things describes them in one table of actions, built with page, procedure,
+ * dimension and NOTHING, and hands it to dispatch, so button i runs entry i whatever its kind.
  */
 package net.mcreator.sonicscrewdrivermod.network;
 
@@ -58,12 +60,39 @@
 
 	abstract void run(Player entity);
 
+	/**
+	 * What one button does on the server: open a page, run a procedure, change dimension, or
+	 * nothing. x, y and z are the position carried by the message.
+	 */
+	interface Action {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	// Stands in a button table for an id that should do nothing.
+	static final Action NOTHING = (entity, x, y, z) -> {
+	};
+
+	// Button i runs actions[i]. Ids outside 0 to actions.length - 1 are ignored, as in open and
+	// execute, so a table may end before the last id a screen can send.
+	static void dispatch(Player entity, int buttonID, int x, int y, int z, Action... actions) {
+		if (buttonID >= 0 && buttonID < actions.length)
+			actions[buttonID].run(entity, x, y, z);
+	}
+
 	// Button i opens pages[i].
 	static void open(Player entity, int buttonID, int x, int y, int z, IContainerFactory<?>... pages) {
 		// Ids outside 0 to pages.length - 1 are ignored. For example, id 3 with three pages does
-		// nothing, which lets a caller handle such ids itself.
-		if (buttonID >= 0 && buttonID < pages.length)
-			SatelliteFiveVendor.open(entity, pages[buttonID], x, y, z);
+		// nothing, which lets a caller handle such ids itself. To give such ids their own work in
+		// one place, list the pages with page in a table for dispatch instead.
+		Action[] actions = new Action[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			actions[i] = page(pages[i]);
+		dispatch(entity, buttonID, x, y, z, actions);
+	}
+
+	// An action that opens page at the message's position.
+	static Action page(IContainerFactory<?> page) {
+		return (entity, x, y, z) -> SatelliteFiveVendor.open(entity, page, x, y, z);
 	}
 
 	interface Procedure {
@@ -72,10 +101,17 @@
 
 	// Button i runs procedures[i] at the menu's position.
 	static void execute(Player entity, int buttonID, int x, int y, int z, Procedure... procedures) {
-		// An out-of-range id runs nothing. The world argument is entity.m_9236_(), and the
-		// position comes from the message, not from the player.
-		if (buttonID >= 0 && buttonID < procedures.length)
-			procedures[buttonID].execute(entity.m_9236_(), x, y, z, entity);
+		// An out-of-range id runs nothing.
+		Action[] actions = new Action[procedures.length];
+		for (int i = 0; i < procedures.length; i++)
+			actions[i] = procedure(procedures[i]);
+		dispatch(entity, buttonID, x, y, z, actions);
+	}
+
+	// An action that runs procedure. The world argument is entity.m_9236_(), and the position
+	// comes from the message, not from the player.
+	static Action procedure(Procedure procedure) {
+		return (entity, x, y, z) -> procedure.execute(entity.m_9236_(), x, y, z, entity);
 	}
 
 	/**
@@ -105,4 +141,10 @@
 				_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
 		}
 	}
+
+	// An action that calls travel with dimension when the button is pressed, so a bad name still
+	// throws only then. The message's position is not used; the player keeps its own.
+	static Action dimension(String dimension) {
+		return (entity, x, y, z) -> travel(entity, dimension);
+	}
 }
